The upgrade test from version 37 to 44 is meant to prove that a user's stored rows survive, but the only rows it reads back are one teaser and one history entry. A migration that emptied the page, livestream or recommendation table would still pass, because for those tables the test only looks at whether the table exists. Please make the upgrade test also cover stored pages, livestreams and recommendations, each read back through the app's own data access. The sample rows should be the same as in the store round-trip test, and that test must keep checking what it checks today.

The upgrade test starts from a version 44 file that is taken back to 37. Before that happens it stores a single row, the teaser "t1". After the upgrade it reads the history entry "v1" and the teaser "t1", and then it counts table names in sqlite_master. That count covers page, livestreams and recommendations, but only by name, so it says nothing about what the tables hold.

The comment at the top of the test says that the older file has no tracking, publication names or family flags. Those columns probably belong to several tables and not just to teaser, so the migrations most likely alter page, livestreams and recommendations as well. These are the tables where a badly written step could lose data, for example by creating a new table and forgetting to copy the old rows into it.

Take a migration that recreates livestreams without copying its content. Under the present assertions the history entry still compares equal, the teaser still has an empty longDescription, and livestreams is still listed in sqlite_master, so the test passes. With a livestream "l1" stored beforehand, getAll() on the upgraded database gives an empty list where listOf("daserste") is expected, and the test fails at that assertion. With a correct migration the list holds exactly "daserste" and the test passes.

The round-trip test already builds a valid page, livestream and recommendation. The recommendation alone takes a long run of positional arguments that nobody wants to see twice. I therefore move the three constructions into small helpers beside teaser, each taking the key as its parameter, and use them in both tests. The values stay as they are: the page "highlights" on channel "ard", the livestream on "daserste", and the recommendation with widgetTitle "Mehr". The round-trip test thus writes the same rows as today.

I considered counting rows with raw SQL, in the way the table names are counted now. A count would notice a lost row, but it would not notice a restored column whose value the entity cannot be read with. Reading through router(), livestreamDao() and downloadStore() covers both, and it goes through the same calls that the app uses. Inserting the old rows by hand in SQL would also work, but it would tie the test to the column order of three wide tables.

After the upgrade I compare only name, channelId and widgetTitle instead of whole entities. The columns that the migrations bring back get default values, and those need not equal what the helpers pass, so a comparison of whole entities could fail for a reason that has nothing to do with lost rows. For livestreams and recommendations I compare complete lists, so a duplicated row fails as well as a missing one. For the page I look up "highlights" with "ard", and if that row is gone the assertion cannot succeed.

The rows have to be written before db!!.close(), because after that the file is changed outside the app's instance. All four inserts go into one onIo block on a single opened database, since calling open() for each insert would leave several instances of which db remembers only the last. One point still has to be checked by running the test: the app might deliberately clear one of these tables on upgrade or on opening. The teaser already survives the same path, so I expect the other rows to do so too, but a failure here would first raise the question of whether the loss is intended.

The series and video tables stay without a row in this test. They are probably altered by the same migrations, but neither test has a sample entity for them, and inventing one is a separate step. The existing assertions on version, history, teaser and table names all remain, so the test only becomes stricter.

@@ -87,12 +87,29 @@
      */
     private fun teaser(id: String) = TeaserEntity(id, "w", "", "", "", TeaserType.ONDEMAND, images = emptyMap<String, String>(),
         availableTo = Long.MAX_VALUE, seriesName = "", seriesId = null, channel = "ard", publicationName = "", targetLink = "")
+    /**
+     * An otherwise empty page on channel "ard", the same pair of name and channel loadPage looks
+     * it up by.
+     */
+    private fun page(name: String) = PageEntity.empty().copy(name = name, channel = "ard")
+    /** A livestream keyed by id on the channel "daserste", which is what the tests read back. */
+    private fun livestream(id: String) = LivestreamEntity(id, "daserste", emptyMap(), 0, "Das Erste", "Das Erste", "", false, null)
+    /** A recommendation keyed by id with widgetTitle "Mehr", which is what the tests read back. */
+    private fun recommendation(id: String) = RecommendationEntity(id, emptyMap(), "", "", "", "", null, "", "ard", "", 0, 0, 0,
+        false, "", false, false, "NONE", null, false, "Mehr", null)
 
     @Test
     fun upgradesVersion37ThroughTheAppsMigrationsToVersion44() {
         // a version 44 file taken back to 37: no teaser descriptions, tracking, publication names, title flag,
         // family flags, completed column or profiles table; the sync table still there
-        onIo { open().mediaRepository().insert(teaser("t1")) }
+        onIo {
+            val current = open()
+            // One row in each of these tables, so that a migration which loses rows is noticed.
+            current.mediaRepository().insert(teaser("t1"))
+            current.router().insert(page("highlights"))
+            current.livestreamDao().insert(livestream("l1"))
+            current.downloadStore().insertAll(listOf(recommendation("r1")))
+        }
         // The app's instance must be closed before the plain SQLiteDatabase opens the same file
         // and rewrites it.
         db!!.close()
@@ -129,6 +146,12 @@
             // dropped columns with those values for existing rows.
             assertEquals(VideoHistoryEntity("v1", 5000, 1, completed = false), upgraded.videoHistoryDao().getById("v1"))
             assertEquals("", upgraded.mediaRepository().getTeaser("t1", "w").longDescription)
+            // The other stored rows are still there and readable. Only fields that were in the old
+            // file are compared, not the defaults of the columns added back.
+            assertEquals("highlights", upgraded.router().loadPage("highlights", "ard").blockingGet().name)
+            assertEquals(listOf("daserste"), upgraded.livestreamDao().getAll().map { it.channelId })
+            assertEquals(listOf("Mehr"),
+                (upgraded.downloadStore().items.blockingGet() as List<*>).map { (it as RecommendationEntity).widgetTitle })
             upgraded.openHelper.writableDatabase.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN " +
                     "('series','widget','teaser','videoHistory','videoPlaylist','page','favoriteSeries','livestreams'," +
                     "'download','video','recommendations','profiles','sync')").use {
@@ -179,13 +202,12 @@
             UserProfileEntity(if (main) "u1" else "u2", "", "", main, false, null, null, null, null, null, null, 0)
         })
         database.profileDao().setCurrentUser("u2")
-        database.router().insert(PageEntity.empty().copy(name = "highlights", channel = "ard"))
+        database.router().insert(page("highlights"))
         database.mediaRepository().insert(teaser("t1"))
-        database.livestreamDao().insert(LivestreamEntity("l1", "daserste", emptyMap(), 0, "Das Erste", "Das Erste", "", false, null))
+        database.livestreamDao().insert(livestream("l1"))
         // RecommendationEntity rows go in through downloadStore(), and its items are what is read
         // back at the end, with widgetTitle "Mehr".
-        database.downloadStore().insertAll(listOf(RecommendationEntity("r1", emptyMap(), "", "", "", "", null, "", "ard", "", 0, 0, 0,
-            false, "", false, false, "NONE", null, false, "Mehr", null)))
+        database.downloadStore().insertAll(listOf(recommendation("r1")))
 
         // blockingGet waits for each Rx result, which is fine because this whole test body runs on
         // the io thread.
